The rule for which bottom tab icon is highlighted is written out separately in several places: when the screen is set up, when the pager reports a page change, and in each tab's click branch. The pages themselves are addressed by bare 0 and 1, explained only in comments. A change to one copy can easily miss the others and leave the tabs disagreeing with the page on display. Keep that rule in a single place and make the page numbers self-explanatory. Users should notice nothing: tab clicks, page changes and opening on the second page for "dingdan" must behave exactly as now.

The selected state of iv_shangcheng and iv_wode is one fact, namely which page is current, yet I find it spelled out four times. Setup selects iv_shangcheng directly, onPageSelected sets both icons in each arm of an if/else, and onClick sets both again in each of its two cases. All the copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and altering how a tab is marked means finding every pair of setSelected calls.

The page numbers have a similar problem. The order of the fragments.add calls decides that ShangchengFragment is page 0 and WodeFragment is page 1, and a comment has to warn that onPageSelected and onClick depend on it. The bare numbers then turn up in the comparison, in both setCurrentItem calls in onClick, and in the "dingdan" check. I want names for them, so that reordering the pages means looking at two constants beside the adds and not hunting for digits.

There are really two operations here. One marks the tab for a given position and touches only the icons. The other moves the pager to a page and marks its tab. I make each a small private method, updateTabIcons and showPage, with showPage calling updateTabIcons after setCurrentItem. onPageSelected needs only the first, since the pager has already moved by then, and calling showPage from it would send the pager a pointless request from inside its own callback.

A shorter option is to drop icon handling from clicks altogether and let onPageSelected do it, because setCurrentItem notifies the listener when the page changes. I decide against that. When the requested page is already current, ViewPager reports no change, so the icons would then depend wholly on an earlier callback having run. The click branches set the icons themselves today, and keeping that inside showPage preserves the guarantee at the cost of one harmless repeated assignment.

The comparison needs care. onPageSelected treats 0 as the shop page and everything else as the second page, so the new method must test equality with PAGE_SHANGCHENG and give iv_wode the negation. Testing each icon against its own constant looks more symmetrical, but for a position such as 2 it would leave both icons unselected, whereas the present else arm selects iv_wode. Only two fragments are added, so 2 should not occur, but a tidy-up has no business changing that answer.

Take a click on ll_wode while page 0 is current. At present the case calls setCurrentItem(1), sets iv_wode to true and iv_shangcheng to false. Afterwards it calls showPage(PAGE_WODE), which calls setCurrentItem(1) and then updateTabIcons(1); the comparison with 0 is false, so iv_shangcheng gets false and iv_wode gets true. The two icons are assigned in the opposite order, which has no visible effect because both assignments happen within the same click handling. For onPageSelected(0), both forms give true for iv_shangcheng and false for iv_wode.

Setup differs slightly in form. It now sets only iv_shangcheng to true and relies on iv_wode being unselected, which is how a freshly inflated view starts. Going through updateTabIcons(PAGE_SHANGCHENG) also sets iv_wode to false explicitly, which leaves it as it was. I keep this call before the listener is attached, where the present assignment stands, so the initial state is in place before any page change can be reported.

The "dingdan" check can use showPage as well, since opening on the second page is the same request as clicking its tab. The listener is already attached at that point, so today the move to page 1 reaches the icons through onPageSelected; with showPage they are set once more to the same values. The condition itself stays untouched: null or any other string leaves the first page in place. ShangpinxiangqingActivity starts this screen with a plain Intent and no extra, so it should keep landing on the shop page.

Two comments must follow the code. The one above the adds should say that their order has to match the constants, and the one above the "dingdan" check should mention showPage where it now mentions setCurrentItem(1). The remark about positions other than 0 belongs with the comparison, so it moves into updateTabIcons. The new members are all private, and the yanxuan(order_count) call that WodeFragment makes on this activity is not involved.

A test should pin the pair of icon states together with the current item, not the individual calls. Useful cases are a start without the extra, a start with "dingdan", a click on each tab from the other page, a click on the tab already showing, and a page change reported with no click. In every case exactly one icon should be selected and it should match the pager. Calling onPageSelected directly with 2 would also fix the rule that any non-zero position selects iv_wode.

@@ -26,6 +26,10 @@
 
 public class YanxuanActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	// Page indexes in the pager. They must match the order in which initView adds the fragments.
+	private static final int PAGE_SHANGCHENG = 0;// 商城
+	private static final int PAGE_WODE = 1;// 我的
+
 	private ViewPager myviewpager;
 
 	private LinearLayout ll_shangcheng;
@@ -68,8 +72,8 @@
 		tv_shangcheng = (TextView) findViewById(R.id.tv_shangcheng);
 		tv_wode = (TextView) findViewById(R.id.tv_wode);
 
-		// The order of adds fixes the page indexes: 0 is ShangchengFragment and 1 is WodeFragment.
-		// onPageSelected and onClick both rely on these indexes.
+		// The order of adds fixes the page indexes, so it must match the constants:
+		// ShangchengFragment is PAGE_SHANGCHENG and WodeFragment is PAGE_WODE.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new ShangchengFragment());
 		fragments.add(new WodeFragment());
@@ -77,13 +81,13 @@
 				getSupportFragmentManager(), fragments);
 		myviewpager.setAdapter(adapter);
 		// The first page is shown by default, so its icon starts out selected.
-		iv_shangcheng.setSelected(true);
+		updateTabIcons(PAGE_SHANGCHENG);
 		myviewpager.setOnPageChangeListener(this);
 		ll_shangcheng.setOnClickListener(this);
 		ll_wode.setOnClickListener(this);
-		// This check runs after the adapter is set, so setCurrentItem(1) has a page to move to.
+		// This check runs after the adapter is set, so showPage has a page to move to.
 		if (dingdan != null && dingdan.equals("dingdan")) {
-			myviewpager.setCurrentItem(1);
+			showPage(PAGE_WODE);
 		}
 		
 	}
@@ -92,15 +96,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 is treated as the second page.
-		if (position == 0) {// 商城
-			iv_shangcheng.setSelected(true);
-			iv_wode.setSelected(false);
-		} else {// 我的
-			iv_wode.setSelected(true);
-			iv_shangcheng.setSelected(false);
-		}
+		updateTabIcons(position);
+	}
 
+	// Moves the pager to the given page and marks its tab. The pager reports no change when it is
+	// already on that page, so the icons are set here and not left to onPageSelected alone.
+	private void showPage(int position) {
+		myviewpager.setCurrentItem(position);
+		updateTabIcons(position);
+	}
+
+	// Marks the tab that belongs to the given page and unmarks the other one.
+	private void updateTabIcons(int position) {
+		// Any position other than PAGE_SHANGCHENG is treated as the second page.
+		boolean isShangcheng = position == PAGE_SHANGCHENG;
+		iv_shangcheng.setSelected(isShangcheng);
+		iv_wode.setSelected(!isShangcheng);
 	}
 
 	@Override
@@ -118,14 +129,10 @@
 		switch (v.getId()) {
 
 		case R.id.ll_shangcheng:
-			myviewpager.setCurrentItem(0);
-			iv_shangcheng.setSelected(true);
-			iv_wode.setSelected(false);
+			showPage(PAGE_SHANGCHENG);
 			break;
 		case R.id.ll_wode:
-			myviewpager.setCurrentItem(1);
-			iv_wode.setSelected(true);
-			iv_shangcheng.setSelected(false);
+			showPage(PAGE_WODE);
 			break;
 		}
 	}
